The HTTPS hostname check inside the client setup is an anonymous class buried in the builder chain, and it calls the platform default verifier in three separate branches. The only thing those branches differ in is which name gets checked. Please simplify it so the rule reads in one place and the builder chain stays short. Behaviour for every hostname must stay exactly as it is now.

Today the builder chain in `create` passes an anonymous `HostnameVerifier` with four exits. An empty hostname returns false. A name that `Util.verifyAsIpAddress` does not treat as an IP goes to `HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)`. An IP that `OkHttpUtils.getInstance().getHostByIp` maps to a domain is verified against that domain. An IP with no mapping falls back to verifying the IP itself. Three of those exits make the same default-verifier call. The only difference between them is the name they pass. That makes the real rule harder to see than it is: check the mapped domain if one exists, otherwise check the name as given. It also leaves a roughly twenty-line class in the middle of timeout and interceptor settings.

I plan to move the logic into a private static method with the `verify(String, SSLSession)` shape and hand it to the builder as a method reference. The file already passes a lambda to `LoggerInterceptor.setCallback`, so this style is not new here. Inside the method I keep the empty-host early return. Then I choose the name to check: it starts as `hostname`, and only when the host is an IP with a non-empty mapped domain does it become that domain. The method makes a single default-verifier call at the end. I considered a named inner class instead, but that keeps the boilerplate and the repeated calls. A lambda inside the chain would also still hide the rule in the setup code. Once the anonymous class is gone, the `HostnameVerifier` import is no longer referenced, so I drop it as well.

The possible outcomes do not change. For an empty or null hostname, both the current and the new code return false without asking `OkHttpUtils`. For an ordinary domain name, both verify that name directly and never look up a mapping. For an IP literal whose mapping is an empty string or null, the current code reaches its fallback branch and verifies the IP. The new code leaves the name to check as the IP and verifies the IP, so the result is identical. For an IP literal that maps to a domain, both verify the domain against the session. One subtle point is that the lookup must still happen only for IPs, so a domain hostname never reaches `getHostByIp`. I keep the `Util.verifyAsIpAddress` check in front of the lookup to preserve that.

Nothing outside the builder call needs to change. `OkHttpUtils.initClient(builder.build())` still receives a client that carries this verifier. The optional `AnalyzeEvadeInterceptor` is still appended after the chain, because the chain now simply ends at `.hostnameVerifier(...)`. The existing Chinese comments and the English explanations move into the method so that the lookup and fallback remain documented.

A test should call the method directly, which was not possible with an anonymous class buried in the chain. It should pin down four cases: an empty host returns false, a domain is passed to the default verifier unchanged, an IP with a mapping is checked under the mapped domain, and an IP without a mapping is checked as the IP.

@@ -49,7 +49,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
@@ -97,31 +96,7 @@
                 .addInterceptor(new ProgressInterceptor())
                 .addInterceptor(new DNSTypeInterceptor())
                 .eventListenerFactory(new DnsEventListener.Factory())
-                .hostnameVerifier(new HostnameVerifier() {
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        // An empty or null host cannot match any certificate, so it is rejected
-                        // before any lookup.
-                        if (TextUtils.isEmpty(hostname)) {
-                            return false;
-                        }
-                        // 不是 IP 地址时按常规方式校验域名
-                        if (!Util.verifyAsIpAddress(hostname)) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                        }
-
-                        // 是 IP 地址时，用该 IP 对应的原始域名校验
-                        String originalHost = OkHttpUtils.getInstance().getHostByIp(hostname);
-                        // When a request went to a resolved IP, OkHttpUtils maps the IP back to
-                        // the domain it came from, and the certificate is checked against that
-                        // domain name; if no mapping exists, the IP itself is verified below.
-                        if (!TextUtils.isEmpty(originalHost)) {
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(originalHost, session);
-                        }
-                        // 兜底策略：IP校验域名
-                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
-                    }
-                });
+                .hostnameVerifier(BusinessInitializer::verifyHostname);
         // Appended after the builder chain but before build(), so when enabled it is the last
         // application interceptor.
         if (CommonConfig.isEvade()) {
@@ -178,6 +153,26 @@
         return Collections.singletonList(SDKInitializer.class);
     }
 
+    private static boolean verifyHostname(String hostname, SSLSession session) {
+        // An empty or null host cannot match any certificate, so it is rejected before any lookup.
+        if (TextUtils.isEmpty(hostname)) {
+            return false;
+        }
+        // 不是 IP 地址时按常规方式校验域名
+        String hostToVerify = hostname;
+        if (Util.verifyAsIpAddress(hostname)) {
+            // 是 IP 地址时，用该 IP 对应的原始域名校验
+            // When a request went to a resolved IP, OkHttpUtils maps the IP back to the domain it
+            // came from, and the certificate is checked against that domain name.
+            String originalHost = OkHttpUtils.getInstance().getHostByIp(hostname);
+            if (!TextUtils.isEmpty(originalHost)) {
+                hostToVerify = originalHost;
+            }
+            // 兜底策略：没有映射时用 IP 本身校验
+        }
+        return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostToVerify, session);
+    }
+
     private static void reportInstallEvent(Application application) {
         // Reads fields of the returned PackageInfo directly, so this assumes a PackageInfo exists
         // for the running app.
